Refreshing the playlists drops any search in progress. If the user has typed "rock" and the list reloads, every playlist shows again while the search box still says "rock". A worse case is a search that is still running when the list is replaced: it can then publish playlists that are no longer in the list, and looking up their ids fails. After a refresh, the list should keep showing only the rows that match the active search. A search that finishes after a refresh should reflect the refreshed playlists, not the old ones.

The adapter keeps two lists. `playlists` is the adapter's own backing list and holds the rows currently shown. `playlistsCopy` is the full, unfiltered source. `PlaylistFilter.performFiltering` builds its result from `playlistsCopy` on the filter's worker thread, and `publishResults` clears the adapter on the main thread and re-adds the matches. The fragment passes each query through `getFilter().filter(newText)` and calls `updatePlaylists` whenever it has a fresh list.

`updatePlaylists` rebuilds `mIdMap`, swaps in a new `playlistsCopy`, and then calls `clear()` followed by `addAll(playlists)`. Its own comment says it "drops any earlier filter result until the filter runs again". Nothing reruns the filter, though. The query text only reaches the adapter through `filter(...)`, and the adapter never remembers it. After a refresh the user therefore sees the whole list under a search box that still holds a query. Take a list of "Classic Rock Hits", "Jazz Nights" and "Rock Ballads" with "rock" typed in. Two rows are shown. A refresh that adds "Soft Rock" currently shows all four rows. It should show three.

The second problem sits in the comment beside the `playlistsCopy` assignment: "a filter still running on the worker thread keeps iterating the old one." That avoids a concurrent-modification failure, but the old result is still published afterwards. `publishResults` puts it into the adapter regardless. Meanwhile `mIdMap` has already been rebuilt from the new list, and `getItemId` unboxes `mIdMap.get(...)`, which that method's comment says throws for any playlist missing from the map. Suppose "jazz" is in flight and the refresh removes "Jazz Nights". The stale result puts "Jazz Nights" back on screen, and its id lookup then fails. Even if nothing is removed, the stale rows reflect the old list and hide whatever the refresh brought in.

I need two pieces of state. The first is the active query. `Filter.filter` is final, so I cannot catch the constraint at request time. The natural place is `publishResults`, which runs on the main thread, the same thread as `updatePlaylists` (the fragment calls it from UI code, probably). I'll store it as a `String` via `toString()`, so a mutable `CharSequence` from the search widget cannot change under me. Null stays null. Because the field is only touched on the main thread, it needs no synchronisation.

The second piece is a way to recognise a stale result. A counter would work, but then I would have to pair a version with a list read on another thread. It is simpler to let the result carry the exact list object it was built from and compare identities in `publishResults`. `updatePlaylists` always assigns a brand-new `ArrayList`, so an identity mismatch means exactly "replaced since this pass read it". `FilterResults` is a protected nested class of `Filter` with a public constructor, so it can only be subclassed from inside a `Filter` subclass. I'll put a small inner results class inside `PlaylistFilter` with a `source` field. When the identities differ, `publishResults` rebuilds the result on the main thread from the current `playlistsCopy` with the same constraint. Playlist lists are short, so one pass over names on the UI thread is cheap. This beats calling `filter(constraint)` again, which would leave the stale rows on screen for another round trip.

The matching rule now has two callers, `performFiltering` and `updatePlaylists`, plus the rebuild path in `publishResults`, so it belongs in one place. I'll pull it into a static helper on the adapter that keeps the existing semantics exactly. It is a case-insensitive substring test on `getName()`, both sides are lowercased with the default locale, and a null or empty constraint returns the source list itself rather than a copy. Keeping that identity return preserves the documented behaviour of the empty branch. It also keeps the cast in `publishResults` valid, since the source is always an `ArrayList` built in the constructor or in `updatePlaylists` and the non-empty branch builds a new `ArrayList`. I'll lowercase the constraint once instead of once per playlist, which gives the same results.

The per-playlist log line "performFiltering: filtered playlist :" stays in `performFiltering`, emitted while walking the matches when a real constraint was applied, so the log output for a search is unchanged. `performFiltering` reads `playlistsCopy` into a local once at the start. That way the result and the list it came from are guaranteed to be the same object, even if the field is swapped halfway through. For that worker-thread read to see the main thread's latest assignment reliably, I'll make the field `volatile`. It is package-private, and adding the modifier breaks no user of it.

The `synchronized (this)` block in the empty branch goes away. It locked on the filter object, which nothing else ever locks on, so it guarded nothing. The real cross-thread concern, reading a fresh `playlistsCopy`, is now handled by the volatile read and the identity check.

Now the walk-through with the new code. "rock" is published, so `currentConstraint` becomes "rock". A refresh then adds "Soft Rock". `updatePlaylists` rebuilds `mIdMap` for all four, swaps in the new copy, computes the matches for "rock" (three of them) and shows those. For the stale case, "jazz" is requested and `performFiltering` captures the old list and finds "Jazz Nights". Before it publishes, `updatePlaylists` installs a list without it and shows the matches for the remembered constraint. `publishResults` then sees that `source` is not the current `playlistsCopy`, rebuilds against the new list, finds no match, shows zero rows and records "jazz". Every row on screen is now in `mIdMap`, so `getItemId` is safe.

Some edge cases. Clearing the search box publishes an empty constraint, and the empty string is stored. On the next refresh the helper treats it as no filter and shows everything, as before. Until the first search `currentConstraint` is null, so `updatePlaylists` behaves exactly as it does today and shows the whole list. `clear()` and `addAll` still operate on the adapter's backing list, never on `playlistsCopy`, so the source is never emptied. `addAll` copies elements rather than aliasing the list, so returning `playlistsCopy` itself from the helper is harmless.

A few comments become false and need mending: the file header, the javadoc on `playlistsCopy`, the two comments in `updatePlaylists`, and the cast comment in `publishResults`, which now has to explain why the cast holds without mentioning "both branches". The header should describe the remembered query and the stale-result rebuild.

Tests should pin down three things. First, after `filter("rock")` has published, `updatePlaylists` with a list that adds a matching name leaves exactly the matches in the adapter. Second, with no filter ever applied, `updatePlaylists` shows every playlist in order. Third, a result computed against a list that is replaced before publication ends up showing only rows from the new list, and `getItemId` returns for every shown position without throwing. A case-insensitivity check ("ROCK" against "Classic Rock Hits") guards the extracted helper against drifting from the old rule.

@@ -2,8 +2,10 @@
  * Backs a filterable list of playlists, showing each one's thumbnail, name and display status.
  * playlistsCopy holds the full list, while the adapter's own contents, which playlists also refers
  * to, hold only the rows that currently match the filter. PlaylistFilter builds its result from
- * playlistsCopy in performFiltering, and publishResults then refills the adapter with it. Stable
- * ids map each playlist id to its 0-based index in the last full list.
+ * playlistsCopy in performFiltering, and publishResults then refills the adapter with it. The last
+ * published constraint is remembered, so updatePlaylists keeps the search applied to a new list,
+ * and a result built from a list that has since been replaced is rebuilt from the current one
+ * before it is shown. Stable ids map each playlist id to its 0-based index in the last full list.
  */
 package com.projects.mytube.adaptors;
 
@@ -37,9 +39,16 @@
      */
     List<YTPlaylist> playlists = new ArrayList<>();
     /**
-     * The unfiltered source for every filter pass; filtering never changes it.
-     */
-    List<YTPlaylist> playlistsCopy = new ArrayList<>();
+     * The unfiltered source for every filter pass; filtering never changes it. Volatile, because
+     * performFiltering reads it on the worker thread while updatePlaylists replaces it on the main
+     * thread.
+     */
+    volatile List<YTPlaylist> playlistsCopy = new ArrayList<>();
+    /**
+     * The constraint of the last published filter pass, or null when no search has run yet. Only
+     * read and written on the main thread, in updatePlaylists and publishResults.
+     */
+    private String currentConstraint;
     Map<String, Integer> mIdMap = new HashMap<String, Integer>();
     private PlaylistFilter playlistFilter;
 
@@ -63,12 +72,15 @@
         for (int i = 0; i < playlists.size(); ++i) {
             mIdMap.put(playlists.get(i).getPlaylistId(), i);
         }
-        // A new list, so a filter still running on the worker thread keeps iterating the old one.
+        // A new list, so a filter still running on the worker thread keeps iterating the old one;
+        // publishResults notices that and rebuilds that result from this list instead.
         this.playlistsCopy = new ArrayList<>(playlists);
-        // Shows the whole new list and drops any earlier filter result until the filter runs
-        // again.
+        // Shows the rows of the new list that match the active search, or the whole list when no
+        // search is active, so a refresh does not drop what the user has typed.
+        List<YTPlaylist> visiblePlaylists = matchingPlaylists(playlistsCopy, currentConstraint);
+        Log.d(TAG,"updatePlaylists: constraint :"+currentConstraint+" shown :"+visiblePlaylists.size());
         this.clear();
-        this.addAll(playlists);
+        this.addAll(visiblePlaylists);
 
     }
 
@@ -77,6 +89,26 @@
         YTPlaylist item = getItem(position);
         // Unboxes the map value, so every shown playlist's id must be in the map or this throws.
         return mIdMap.get(item.getPlaylistId());
+    }
+
+    /**
+     * Returns the playlists of source whose names match constraint. Matching is a case-insensitive
+     * substring test on the name, e.g. "rock" matches "Classic Rock Hits"; both sides are
+     * lowercased with the default locale. A null or empty constraint returns source itself rather
+     * than a copy, so every playlist is shown.
+     */
+    private static List<YTPlaylist> matchingPlaylists(List<YTPlaylist> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String lowerConstraint = constraint.toString().toLowerCase();
+        List<YTPlaylist> tempList = new ArrayList<>();
+        for (YTPlaylist playlist : source) {
+            if(playlist.getName().toLowerCase().contains(lowerConstraint)){
+                tempList.add(playlist);
+            }
+        }
+        return tempList;
     }
 
     @Override
@@ -121,30 +153,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
              Log.d(TAG,"performFiltering: "+constraint);
-             FilterResults filterResults = new FilterResults();
-            // Matching is a case-insensitive substring test on the name, e.g. "rock" matches
-            // "Classic Rock Hits"; both sides are lowercased with the default locale.
-            if (constraint != null && constraint.length() > 0) {
-                List<YTPlaylist> tempList = new ArrayList<>();
-                for (YTPlaylist playlist : playlistsCopy) {
-                    if(playlist.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        Log.d(TAG,"performFiltering: filtered playlist :"+ playlist.getName());
-                        tempList.add(playlist);
-
-                    }
+            // Reads the field once, so the result and the list it was built from stay paired even
+            // if updatePlaylists replaces playlistsCopy meanwhile.
+            List<YTPlaylist> source = playlistsCopy;
+            PlaylistFilterResults filterResults = new PlaylistFilterResults(source);
+            // A null or empty constraint returns source itself rather than a copy, so every
+            // playlist is shown again.
+            List<YTPlaylist> matches = matchingPlaylists(source, constraint);
+            if (matches != source) {
+                for (YTPlaylist playlist : matches) {
+                    Log.d(TAG,"performFiltering: filtered playlist :"+ playlist.getName());
                 }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                // A null or empty constraint returns playlistsCopy itself rather than a copy, so
-                // every playlist is shown again.
-                synchronized (this){
-                    filterResults.count = playlistsCopy.size();
-                    filterResults.values = playlistsCopy;
-                }
-
-            }
+            }
+            filterResults.count = matches.size();
+            filterResults.values = matches;
             Log.d(TAG,"performFiltering: "+ filterResults.count);
 
             return filterResults;
@@ -153,8 +175,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d(TAG,"publishResults: Contraint :"+constraint);
-            // Both branches of performFiltering produce an ArrayList, so this cast holds.
+            // matchingPlaylists gives either a new ArrayList or playlistsCopy, itself always an
+            // ArrayList, so this cast holds.
             List<YTPlaylist> filteredPlaylists = (ArrayList<YTPlaylist>) results.values;
+            if (results instanceof PlaylistFilterResults
+                    && ((PlaylistFilterResults) results).source != playlistsCopy) {
+                // updatePlaylists replaced the list while this pass ran; its rows may be gone from
+                // mIdMap, so the result is rebuilt from the current list instead.
+                Log.d(TAG,"publishResults: stale result, refiltering current playlists");
+                filteredPlaylists = matchingPlaylists(playlistsCopy, constraint);
+            }
+            // Remembered so a later updatePlaylists keeps this search applied.
+            currentConstraint = constraint == null ? null : constraint.toString();
             Log.d(TAG,"publishResults: filtered count :"+filteredPlaylists.size());
             // The shown rows are cleared and re-added one at a time, then a single
             // notifyDataSetChanged tells the list to redraw.
@@ -166,5 +198,17 @@
             notifyDataSetChanged();
 
         }
+
+        /**
+         * Filter results that remember which full list they were built from, so publishResults
+         * can tell a result computed before updatePlaylists replaced that list.
+         */
+        private class PlaylistFilterResults extends FilterResults {
+            final List<YTPlaylist> source;
+
+            PlaylistFilterResults(List<YTPlaylist> source) {
+                this.source = source;
+            }
+        }
     }
  }
